A NameDelay holds a name store record, a delay record and a prepared application, but nothing tells a caller whether those three actually describe the same name. The delay's nameId and the application's nameStoreId are meant to point at the name store's id. Several values, such as the enterprise name, pinyin, save period, registration organ and agent certificate type, are kept twice. Today each screen must compare these by hand, with different spellings on each side. The object itself should be able to report which linked or duplicated values disagree, without changing anything.

The class is a passive container. It holds three nested records and a flag, and every accessor just stores or returns a reference or value. The header comment says outright that no method links values and that callers must keep duplicated copies in step. The comments on individual fields repeat the point: entName, tradPiny, savePerFrom and savePerTo exist in both NameStoreBean and PrepareAppBean. NameDelayBean's nameId and PrepareAppBean's nameStoreId are plain Strings that nothing checks against NameStoreBean's id.

The object is filled by Gson from a server response, and the activities read prepareApp, nameDelay, nameStore and the flag straight from it. Nothing on that path asks whether the three records agree. A response in which the prepared application names one store id and the name store carries another would be shown as one coherent reservation.

The duplicated fields do not even share spellings. NameStoreBean has regOrgid with a lower-case d, and PrepareAppBean has regOrgId. NameStoreBean has agentCerType, and PrepareAppBean has agentCertype. Any caller doing the comparison by hand has to know these mappings. That knowledge belongs next to the fields, so the comparison belongs in this class and not in each activity.

I want a method on NameDelay that returns the names of the pairs that disagree. A single boolean would say something is wrong but not what. A list of qualified names such as "prepareApp.nameStoreId" or "prepareApp.entName" lets a screen decide which disagreements matter to it and gives a readable message if it wants to show one. I also want a thin shorthand that only answers whether the list is non-empty. I name them findMismatchedFields and hasMismatchedFields, not with get or is prefixes. That way bean tooling or a serializer that walks getters does not suddenly see new properties, and the stored format stays as the server sends it.

The method compares without repairing. An alternative would be a method that copies nameStore's values into prepareApp so they are always in step. But the code gives no hint which side is authoritative. The header says only that the copies must be kept in step, not in which direction. Overwriting one with the other could hide exactly the disagreement a caller needs to see. Reporting keeps the records as received. Callers that want to copy still can, and the header's statement that nothing is copied or converted stays true.

Everything is compared against nameStore, because the two links point at its id and the duplicated values all have their other copy there. If nameStore is null, the method returns an empty list straight away. If nameDelay is null, only the prepareApp comparisons run. If prepareApp is null, only the nameDelay.nameId link is checked. A missing record is not a disagreement. The class comments already say any record may be null until set, so treating absence as a mismatch would flag every partly filled object.

The same reasoning applies to individual values. A pair counts only when both sides are non-null and non-empty. The server probably omits fields it has no value for, and a missing copy is not a conflicting copy. When both are present, the comparison is plain String equals, with no trimming and no case folding. Trailing spaces or differing case are reported, because the class elsewhere never normalizes text and I do not want to start here. A small private static helper carries this rule, so all eight pairs follow it identically.

The order of the list is fixed. It starts with the two id links, nameDelay.nameId and then prepareApp.nameStoreId. After that come the duplicated values in the order entName, tradPiny, savePerFrom, savePerTo, regOrgId and agentCertype. Each entry is named after the record and the field on the side that differs from nameStore, in that side's own spelling. A fixed order makes results stable for tests and for any message built from them. Each call returns a new ArrayList, so a caller may sort or trim it without affecting later calls. This needs imports of java.util.ArrayList and java.util.List. The file has none today, so they go right after the package line.

Here is one example. nameStore has id "N1" and entName "Alpha". nameDelay has nameId "N1". prepareApp has nameStoreId "N2", entName "Alpha" and tradPiny null. Today nothing in the object notices anything, and a caller sees three records it must compare itself. With the new method, the result is the single entry "prepareApp.nameStoreId". The nameId link matches, the entName values are equal, and tradPiny is skipped because one side is null. hasMismatchedFields returns true.

A second example has nameStore with regOrgid "310000" and agentCerType "1", and prepareApp with regOrgId "310100" and agentCertype "1". The result is the single entry "prepareApp.regOrgId". That shows the differently spelled fields are paired correctly despite their case differences. If the same object has nameStore set to null, the result is empty, whatever prepareApp holds.

Several comments become false and must change with the code. The file header says no method validates or links values. I rewrite that sentence to say that nothing converts or copies values, that callers still keep the copies in step, and that the new method reports where copies and id links disagree without changing them. The comment on nameId says nothing checks it against NameStoreBean's id, and the one on nameStoreId says the same. Both now point to the comparison instead. The comment on regOrgid still correctly says copying must map the names by hand. I extend it so a reader learns that the comparison reports it under the PrepareAppBean spelling, which explains the entry name.

Other comments stay as they are, because they remain accurate. tradPiny's copies are still independent and can differ. The save period range is still never checked for order or format. PrepareAppBean's getSavePerFrom still leaves copying to callers. entName setters still leave the other copy unchanged.

Callers are unaffected. The flag, the three getters and setters, and all nested accessors keep their signatures and behaviour. No instance field is added, so Gson fills the object exactly as before. The default constructor still leaves every record null and the flag false, as its comment states.

A test should pin down several things. A fully consistent object yields an empty list. Each of the eight pairs, when made to differ alone, yields exactly its own entry name. Null or empty values on either side are skipped. A null nameStore yields an empty list even when the other records conflict. A null prepareApp still reports a nameDelay.nameId mismatch. When several pairs differ at once, they appear in the documented order. Finally, the test should confirm that no field of any record changes after the call.

@@ -3,11 +3,15 @@
  * mutable object. Each nested record is a static class with private fields and public
  * getter/setter pairs. The outer getters return the same nested instances that were set, so
  * changing a returned bean changes what this object holds. Any of the three records is null until
- * its setter is called. No method validates, converts or links values, and a field name that
- * appears in more than one nested class is stored separately in each, so callers must keep those
- * copies in step.
+ * its setter is called. No method converts or copies values, and a field name that appears in
+ * more than one nested class is stored separately in each, so callers must keep those copies in
+ * step; findMismatchedFields reports, without changing anything, where those copies and the id
+ * links to the NameStoreBean disagree.
  */
 package com.fentador.qcdzhapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one leaves all three nested records null and the flag
@@ -82,6 +86,60 @@
     }
 
     /**
+     * Lists the pairs on which the nested records disagree, as "record.field" names taken from the
+     * side compared with the NameStoreBean. The order is fixed: the links nameDelay.nameId and
+     * prepareApp.nameStoreId to nameStore's id first, then the values kept in both NameStoreBean
+     * and PrepareAppBean. A pair is compared only when both records are present and both values
+     * are non-null and non-empty, so a missing record or value is never reported; present values
+     * are compared exactly, without trimming or case folding. With no NameStoreBean the list is
+     * empty. A new list is returned on each call and no record is changed.
+     */
+    public List<String> findMismatchedFields() {
+        List<String> mismatches = new ArrayList<>();
+        if (nameStore == null) {
+            return mismatches;
+        }
+        if (nameDelay != null) {
+            addIfDifferent(mismatches, "nameDelay.nameId", nameStore.getId(),
+                    nameDelay.getNameId());
+        }
+        if (prepareApp != null) {
+            addIfDifferent(mismatches, "prepareApp.nameStoreId", nameStore.getId(),
+                    prepareApp.getNameStoreId());
+            addIfDifferent(mismatches, "prepareApp.entName", nameStore.getEntName(),
+                    prepareApp.getEntName());
+            addIfDifferent(mismatches, "prepareApp.tradPiny", nameStore.getTradPiny(),
+                    prepareApp.getTradPiny());
+            addIfDifferent(mismatches, "prepareApp.savePerFrom", nameStore.getSavePerFrom(),
+                    prepareApp.getSavePerFrom());
+            addIfDifferent(mismatches, "prepareApp.savePerTo", nameStore.getSavePerTo(),
+                    prepareApp.getSavePerTo());
+            addIfDifferent(mismatches, "prepareApp.regOrgId", nameStore.getRegOrgid(),
+                    prepareApp.getRegOrgId());
+            addIfDifferent(mismatches, "prepareApp.agentCertype", nameStore.getAgentCerType(),
+                    prepareApp.getAgentCertype());
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when findMismatchedFields would return at least one entry.
+     */
+    public boolean hasMismatchedFields() {
+        return !findMismatchedFields().isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String field, String expected,
+            String actual) {
+        if (expected == null || expected.isEmpty() || actual == null || actual.isEmpty()) {
+            return;
+        }
+        if (!expected.equals(actual)) {
+            mismatches.add(field);
+        }
+    }
+
+    /**
      * Static, so it can be created on its own as new NameDelay.NameStoreBean() without an outer
      * instance; of its 27 fields, 25 are String, one is int and one is Object.
      */
@@ -127,7 +185,8 @@
         private String regOrg;
         /**
          * Spelled regOrgid with a lower-case d, while PrepareAppBean uses regOrgId, so code
-         * copying between the two must map the names by hand.
+         * copying between the two must map the names by hand; findMismatchedFields compares the
+         * two and reports a difference as prepareApp.regOrgId.
          */
         private String regOrgid;
         private String remark;
@@ -390,7 +449,8 @@
         private String keepEndDateNew;
         private String keepEndDateOld;
         /**
-         * A plain String; nothing here checks it against NameStoreBean's id or any other id.
+         * A plain String; setting it checks nothing, but findMismatchedFields reports it as
+         * nameDelay.nameId when it differs from the id of the NameStoreBean held alongside.
          */
         private String nameId;
         private String reason;
@@ -534,7 +594,8 @@
         private String namePreNo;
         private String nameRevNo;
         /**
-         * A plain String; nothing here checks it against the id of the NameStoreBean held in the
+         * A plain String; setting it checks nothing, but findMismatchedFields reports it as
+         * prepareApp.nameStoreId when it differs from the id of the NameStoreBean held in the
          * same NameDelay.
          */
         private String nameStoreId;
